On the all-tools page, the system back button or gesture ignores what is on screen. While the user is editing home tools, nothing here intercepts it, so the page can close and unsaved choices can be lost without a word. The same goes for the first-run guide, which returns next time because it was never acknowledged.

Back should dismiss the guide first, exactly as its own button does. In edit mode it should return to the normal page, asking for confirmation only if the set of home tools has really changed. Otherwise it should leave the page as today.

The page has three layers that a user can be in: the first-run guide on top, edit mode beneath it, and the plain tool list at the bottom. The pageState observer already treats edit mode as a place of its own, because it hides back and edit and shows cancel and save. The system back action has no such notion. Nothing in initView or initObserver registers for it, so it falls through to whatever the host does, which is probably to pop this fragment.

That is awkward in edit mode in particular. The top-bar back button is deliberately hidden there, so the page tells the user to choose between cancel and save. The system gesture still offers a third way out, and it gives no warning. onDestroyView then calls the view model's hook, which probably drops the pending edit. I still have to check that hook, but the user should be asked before it runs in either case.

The guide has a smaller version of the same problem. The has_shown_device_edit_guide flag is written only inside the guideIKnow click listener. If the user swipes back while the overlay is up, the flag stays unset, and the guide appears again on the next visit. A back press over an overlay normally means "close this overlay", so it should do what the button does, including writing the flag.

I want one OnBackPressedCallback that decides by layer. If the guide is visible, dismiss it. Otherwise, if there are unsaved changes, ask. Otherwise, if edit mode is on, call cancel() on the view model. The callback is enabled only while the guide is visible or edit mode is on. In the plain state it is disabled, so the dispatcher skips it, and leaving the page works as it does now, with no need for me to call popBackStack() from the callback.

Registering the callback with viewLifecycleOwner fits the way the observers are registered, and it removes the callback when the view goes away. The callback object itself can be a fragment field, since it holds no view and reads mViewBind only when it is invoked. The dispatcher asks the most recently added enabled callback first, so this one should win over the fragment manager's own handling. The one thing to check is that the host activity does not override onBackPressed in a way that bypasses the dispatcher.

The harder question is when to ask. Asking on every back press in edit mode would be simpler, but it would be a nuisance for someone who enters edit mode, looks around and leaves. Counting taps would be wrong as well, because removing a tool and adding it back is two taps with no net change. The view model may also refuse an addition, for example if there is a limit on home tools, and a tap counter would then report a change that never happened.

So I derive the answer from the list that the page already receives. Each value of tools contains title rows and tool rows, and each tool row carries a SmartToolItem with key, isHomeTool and isEditing. I collect the keys of the home tools into a set each time a list arrives. The first list that contains an editing item gives the starting set, and every later list gives the current one. Unsaved changes exist when the two sets differ.

The starting set comes from the tools list and not from pageState for a reason. I don't know in which order the view model publishes the two values when editing begins, and I don't want to depend on it. An item marked as editing has to arrive before the user can change anything, so the first such list is the right baseline in either order. Leaving edit mode is signalled by pageState becoming false, and that is where the baseline is cleared. Storing keys and not the items themselves also protects the comparison if the view model changes the items in place.

Take a user whose home tools have the keys "a", "b" and "c". They enter edit mode, remove "c" and swipe back. Under the present lines nothing reacts to the swipe in this fragment, so the host handles it and the removal probably disappears with the page. Under the new lines mInitialHomeKeys is {a, b, c} and mHomeKeys is {a, b}, so a question appears. Confirming it calls cancel(), while declining leaves the page in edit mode with "c" still removed.

If the same user adds "c" back before swiping, both sets are {a, b, c}. The comparison ignores order, so hasUnsavedChanges() is false and the page goes straight back to normal mode through cancel(). The cost is that a change in position alone does not trigger the question. I accept that, because this page is about which tools are home tools, and the sets describe exactly that.

For the question I use the platform AlertDialog, which needs no new layout or dependency. The dialog has to follow the page state. If edit mode ends for any reason while it is open, it is dismissed from the pageState observer, and onDestroyView dismisses it too, so it cannot leak the window or call cancel() for a view that is gone. Pressing back while the dialog is open closes only the dialog, which is the same as choosing to keep editing.

onDestroyView needs a block body now, because there is state to reset before the view model's hook runs. The order of the hook and the superclass call stays the same, so the comment above it remains true. I clear the baseline and the editing flag there as well, because the fragment instance can outlive its view on the back stack. A recreated view must start from what the shared view model publishes, not from an old comparison.

The guide logic moves into one function that both the guideIKnow button and the back action call. It writes the flag, hides the overlay and then recomputes whether the callback should be enabled. That last step matters: without it, the callback would stay enabled after the guide closes, and the next back press in the plain state would be swallowed. For the same reason the enabled state is recomputed once in initView, after the guide has been set up, and again on every pageState value.

Tests should pin down the order of the layers. Back over the guide writes the flag and keeps the page open, and a second back leaves it. Back in edit mode with no net change ends editing without a question, and this includes the case of removing and re-adding the same tool. Back after a real change shows the question and calls cancel() only on confirmation. One check depends on the view model: it should publish a new tools value after each accepted change, which it probably does, since that is how the adapter gets its rows.

@@ -3,12 +3,16 @@
  * and lets the user open a tool or edit which tools are home tools. The tool list and the edit
  * state come from LiveData in a view model that is shared with the activity. The list feeds the
  * adapter, and the edit state switches the top-bar buttons. Button taps and item taps call the
- * view model. A first-run guide overlay stays up until it is dismissed.
+ * view model. A first-run guide overlay stays up until it is dismissed. The system back action
+ * closes the topmost layer first: the guide, then edit mode, then the page. Leaving edit mode this
+ * way asks for confirmation when the set of home tools has changed.
  */
 package com.pelraren.zhushou.devices.main.edit
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,33 @@
     private val mViewModel: DeviceFeatureAllToolsViewModel by activityViewModels()
     private val mAdapter = DeviceFeatureAllToolsAdapter()
 
+    private var mIsEditing = false
+
+    /**
+     * Keys of the home tools when editing began, or null outside edit mode.
+     */
+    private var mInitialHomeKeys: Set<Any>? = null
+
+    /**
+     * Keys of the home tools in the latest list.
+     */
+    private var mHomeKeys: Set<Any> = emptySet()
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the guide is up or the page is being edited. Otherwise the system back
+     * action leaves the page as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                mViewBind.guide.isVisible -> dismissGuide()
+                hasUnsavedChanges() -> showDiscardDialog()
+                mIsEditing -> mViewModel.cancel()
+            }
+        }
+    }
+
     override fun initView() {
         // 操作指引
         if (!SPStaticUtils.getBoolean("has_shown_device_edit_guide", false)) {
@@ -44,8 +75,7 @@
             }
             mViewModel.assembleDefaultTools()
             mViewBind.guideIKnow.setOnClickListener {
-                SPStaticUtils.put("has_shown_device_edit_guide", true)
-                mViewBind.guide.visibility = View.GONE
+                dismissGuide()
             }
         }
         // 设置页面顶部 marginTop
@@ -103,6 +133,9 @@
                 }
             }
         }
+        // 系统返回键
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+        updateBackCallback()
         initObserver()
     }
 
@@ -110,6 +143,10 @@
         with (mViewModel.mViewData) {
             tools.observe(viewLifecycleOwner) {
                 mAdapter.submitList(it)
+                trackHomeTools(
+                    it.filter { item -> item.viewType == R.layout.item_device_feature_all_tools }
+                        .map { item -> item.data as SmartToolItem }
+                )
             }
             // While editing, back and edit are hidden and cancel and save are shown. Otherwise the
             // reverse holds.
@@ -118,6 +155,12 @@
                 mViewBind.edit.isVisible = !edit
                 mViewBind.cancel.isVisible = edit
                 mViewBind.save.isVisible = edit
+                mIsEditing = edit
+                if (!edit) {
+                    mInitialHomeKeys = null
+                    dismissDiscardDialog()
+                }
+                updateBackCallback()
             }
         }
     }
@@ -125,10 +168,53 @@
     /**
      * The view model's hook runs before the superclass tears the view down.
      */
-    override fun onDestroyView() = mViewModel.onDestroyView().also {
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        mInitialHomeKeys = null
+        mIsEditing = false
+        mViewModel.onDestroyView()
         super.onDestroyView()
     }
 
+    private fun dismissGuide() {
+        SPStaticUtils.put("has_shown_device_edit_guide", true)
+        mViewBind.guide.visibility = View.GONE
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        mBackCallback.isEnabled = mViewBind.guide.isVisible || mIsEditing
+    }
+
+    /**
+     * The first list with editing items arrives before the user can change anything, so it gives
+     * the set that later lists are compared with.
+     */
+    private fun trackHomeTools(items: List<SmartToolItem>) {
+        mHomeKeys = items.filter { it.isHomeTool }.map { it.key }.toSet()
+        if (mInitialHomeKeys == null && items.any { it.isEditing }) {
+            mInitialHomeKeys = mHomeKeys
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initialKeys = mInitialHomeKeys ?: return false
+        return mHomeKeys != initialKeys
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("要放弃未保存的修改吗？")
+            .setPositiveButton("放弃") { _, _ -> mViewModel.cancel() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
+
     override fun isInsetsSystemWindow() = false
 
 }
